A rainbow stays fixed to where it formed, so walking, riding or teleporting far from that spot warps it. Once the camera has moved a long way, it bends into a distorted arc or sits in the wrong place. The bow should fade away smoothly as the player travels horizontally from its origin, and come back if they return before it expires.

When a bow forms, it stores `origin` as the player's eye position. Each frame `upload` works out `offset`, the origin minus the camera position. It lays the rings out on a plane `ANCHOR_DISTANCE` (1800) out along the axis, shifts them by that offset and projects them onto the `RENDER_RADIUS` sphere. For small offsets the comment is right that the bow only shifts slightly. But nothing limits the offset. A few hundred blocks of travel towards or away from the bow is a large fraction of the anchor distance, and the projected rings then visibly tilt and squash. The alpha chain already fades for lifetime, rain, sun height and the configured opacity. Distance from the origin is the one factor that affects the geometry and is not in it.

I want a linear fade on horizontal distance, multiplied into `alpha` before the `alpha <= 0.01F` cut-off. Then a bow that has faded out uploads nothing, the same way the other fades already work. That means computing `offset` before the cut-off instead of after it. It is still used later, unchanged, for the `Bow` record. I considered clearing the bow outright, by zeroing `ticksLeft`, once the player is too far. A fade is gentler, though, and leaves the timer alone, so a player who comes back while it is still running sees it again. I use only X and Z, because flying straight up does not skew the bow the way horizontal travel does, and the horizon fade already deals with height.

The new constants go beside `ANCHOR_DISTANCE` and `RENDER_RADIUS`: the fade starts at 256 blocks and ends at 512. Both are well inside 1800, so the bow is gone before the distortion is severe. The clamp keeps the factor between 0 and 1, so standing at the origin gives exactly 1.

Some examples. An offset of (100, 5, 0) gives travelled 100 and a factor of 1, so alpha is unchanged from today. An offset of (300, 0, 240) gives travelled about 384.2 and a factor of about 0.5. An offset of (600, 0, 0) gives a factor of 0. Today that bow still draws distorted at full opacity. Now `upload` returns 0, so `draw` skips it. A test should fix these three points and also check that `ticksLeft` keeps counting down while the bow is faded.

@@ -134,6 +134,11 @@
     // The bow is laid out at ANCHOR_DISTANCE and drawn on a sphere of RENDER_RADIUS around the camera.
     private static final float ANCHOR_DISTANCE = 1800.0F;
     private static final float RENDER_RADIUS = 100.0F;
+    // The bow fades as the camera moves horizontally away from where it formed, starting at
+    // FADE_START_DISTANCE and vanishing at FADE_END_DISTANCE, before the anchored geometry
+    // distorts badly.
+    private static final float FADE_START_DISTANCE = 256.0F;
+    private static final float FADE_END_DISTANCE = 512.0F;
 
     // Chords per full ring.
     private static final int SEGMENTS = 96;
@@ -274,10 +279,13 @@
         // Fade as the sun nears the horizon.
         alpha *= Mth.clamp((elevation - DAWN_ELEVATION) / (DAY_ELEVATION - DAWN_ELEVATION), 0.0F, 1.0F);
         alpha *= ParticularConfig.COMMON.rainbowOpacity.get().floatValue();
+        Vec3 offset = origin.subtract(minecraft.gameRenderer.mainCamera().position());
+        // Fade as the camera travels horizontally away from where the bow formed. The timer keeps
+        // running, so the bow shows again if the player returns before it expires.
+        float travelled = Mth.sqrt((float) (offset.x * offset.x + offset.z * offset.z));
+        alpha *= 1.0F - Mth.clamp((travelled - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE), 0.0F, 1.0F);
         // Nearly invisible bows upload nothing, and draw() then returns early.
         if (alpha <= 0.01F) return 0;
-
-        Vec3 offset = origin.subtract(minecraft.gameRenderer.mainCamera().position());
 
         BufferBuilder buffer = new BufferBuilder(BYTES, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
         // The up vector (-axisY, axisX) is perpendicular to the axis in the X-Y plane. Ring
